OverScrollView always lets the content be pulled past both the top and the bottom edge, and the content always moves half the finger distance. Screens that only want the pull-down bounce, or none at the bottom, or a stiffer or looser feel, cannot get it without copying the class. Please add a way to switch the elastic pull on or off for each edge on its own, and to set how far the content follows the finger. The defaults must stay as they are. Turning an edge off must never leave content stuck away from its resting position.

Today onTouchEvent decides on every ACTION_MOVE whether to take the drag for itself. It takes it when the view is at the top and the finger moves down (dy < 0) or an offset above the content already exists (offset < 0). It takes it the same way at the bottom for dy > 0 or offset > 0. When it takes the drag it multiplies dy by the fixed DAMPING of 0.5f and passes the result to scrollContentBy. Nothing in that test can be set from outside. Both edges always bounce, and the ratio is a compile-time constant. A fragment that wants the rubber band at only one edge, or a different feel, has no hook at all.

The fix is in the same place. I add two boolean fields, one for the top edge and one for the bottom edge, both defaulting to true. I also add a float field that starts at DAMPING. DAMPING becomes only the default value, so its Chinese comment needs a word saying "default". The move computation reads the field instead of the constant.

The subtle part is how the enable flags enter the condition. The easy version is to AND the whole top branch with the top flag. That has a hole. Suppose an edge is disabled while its offset is not zero, for example while the rebound animation is still running and the user touches again. Then the return drag could no longer undo the offset, because the offset-undoing half of the branch would also be switched off. So I gate only the half that starts or deepens an over-scroll. The top test becomes atTop && (top enabled && dy < 0 || offset < 0), and the bottom test mirrors it. An offset that already exists can always be dragged back, and the clamp that stops at zero still applies. ACTION_UP and ACTION_CANCEL already call smoothScrollToNormal whenever getScrollerCurrY is not zero, whatever the flag says. So a leftover offset still springs home.

I considered having the setter spring the content back when it disables an edge that is currently offset. Outside a drag, an offset is only non-zero while the release rebound is already running. During a drag, the gated condition plus the existing UP handling already bring it home. A springback in the setter would add a second animation start that can fight a live finger. So the setter only stores the flags.

There is also a case where the content is shorter than the viewport. Then getMaxScrollY returns 0, and atTop and atBottom are both true. With only the top enabled, a downward pull still offsets as before. An upward push now finds the bottom disabled and no positive offset, so the bottom test fails. The event goes to super.onTouchEvent, which cannot scroll short content anyway. Before, that push would have offset the content upward. Now it does nothing, which is what disabling the bottom edge means.

For the damping I accept values above 0 and at most 1. A ratio of 0 would duplicate disabling both edges. A ratio above 1 would make the content outrun the finger. Negative values, and NaN, would flip or break the direction logic in the clamp. I write the check as !(damping > 0f && damping <= 1f) so that NaN also fails. An illegal value throws IllegalArgumentException instead of being clamped silently. This is a programming error at setup time, and the message includes the value passed.

With a small ratio, (int)(dy * damping) truncates to 0 for small finger steps. With offset also 0, the existing check "move != 0 || offset != 0" then lets the event fall through to ScrollView. That already happens today with 0.5 and dy of ±1. At an edge ScrollView has nothing further to scroll in that direction, so nothing new breaks. Once an offset exists, offset != 0 keeps the event consumed even for a zero move, as before.

Take an example with the view at the top, offset 0, and the finger moving 20px down, so dy is -20. With the present code and with the new defaults, the move is (int)(-20 * 0.5) = -10, and the content sits 10px below rest. With the damping set to 0.3f, the move is (int)(-6.0) = -6. With the top edge disabled, the top test fails because dy < 0 is gated off and offset < 0 is false. The event goes to super.onTouchEvent and the content does not move.

Now a return case. The offset is -6, the top edge has just been disabled, and the finger moves up 20px, so dy is +20. The branch still fires because offset < 0. The raw move is +10, and the existing clamp turns it into -offset = +6. The content ends at rest, exactly as in the present code.

The public surface grows by one setter for both edges, two getters, and a setter and getter for the ratio. They are all new names, so nothing existing changes. The fragments that implement OnScrollListener, call setOnScrollListener, or fetch getmContentLayout keep compiling. They keep the present behaviour because every default matches today's fixed behaviour. mContentLayout may be null when the view is built in code. The new setters never touch it, so they are safe to call before or without inflation. onTouchEvent still returns early in that case.

Some comments have to change so they stay true. The file-level header says drags become "half-size content offsets". The class Javadoc says "阻尼一半". The inline note says "The offset moves half the finger distance". The comment above the condition describes only position-based pulling. I reword each to say the half ratio is the default, that only enabled edges start a pull, and that an existing offset can always be dragged back. I also add a line to the class Javadoc saying that the two edges can be switched off separately.

A test should pin down the following. With default settings, a 20px downward drag at the top gives an offset of -10. With damping 0.3f, the same drag gives -6. With the top disabled, the same drag leaves the offset at 0 and is not consumed. After the top is disabled with an offset of -6, an upward drag of 20px still returns it to exactly 0. setOverScrollDamping must throw for 0, for values above 1, for negative values and for NaN. Finally, a view built in code without inflation must accept all the setters without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic pull to a ScrollView by moving an inner OverScrollWarpLayout instead of the
  * scroll position. onFinishInflate moves the inflated child into that layout; onTouchEvent then
- * turns drags past the top or bottom into half-size content offsets and asks the layout to spring
+ * turns drags past an enabled top or bottom edge into damped content offsets (half the finger
+ * distance by default) and asks the layout to spring
  * back on release. mLastY is shared between intercept and touch handling so deltas stay
  * continuous.
  */
@@ -15,12 +16,13 @@
 import android.widget.ScrollView;
 
 /**
- * 可越界回弹的ScrollView：已在顶部时继续下拉、或已在底部时继续上拉，内容会跟手偏移（阻尼一半），
+ * 可越界回弹的ScrollView：已在顶部时继续下拉、或已在底部时继续上拉，内容会跟手偏移（默认阻尼一半），
  * 松手后回弹。布局里写的唯一子View会被包进一个OverScrollWarpLayout，可用getmContentLayout取得。
+ * 顶部和底部的回弹可分别关闭，阻尼比例也可调整。
  */
 public class OverScrollView extends ScrollView {
 
-	/** 拖动距离与内容偏移的比例 */
+	/** 默认的拖动距离与内容偏移的比例 */
 	private static final float DAMPING = 0.5f;
 
 	/**
@@ -39,6 +41,13 @@
 	 * True while a drag has left the content offset from rest, telling ACTION_UP to spring back.
 	 */
 	private boolean mOverScrolling;
+
+	/** Whether a pull down at the top may start or deepen an offset. */
+	private boolean mTopOverScrollEnabled = true;
+	/** Whether a pull up at the bottom may start or deepen an offset. */
+	private boolean mBottomOverScrollEnabled = true;
+	/** Ratio of content offset to finger distance; starts at DAMPING. */
+	private float mDamping = DAMPING;
 
 	public OverScrollView(Context context) {
 		super(context);
@@ -83,6 +92,37 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Switches the elastic pull on or off for each edge. A disabled edge starts no new offset, but
+	 * an offset that already exists can still be dragged back and still springs back on release.
+	 */
+	public void setOverScrollEnabled(boolean top, boolean bottom) {
+		mTopOverScrollEnabled = top;
+		mBottomOverScrollEnabled = bottom;
+	}
+
+	public boolean isTopOverScrollEnabled() {
+		return mTopOverScrollEnabled;
+	}
+
+	public boolean isBottomOverScrollEnabled() {
+		return mBottomOverScrollEnabled;
+	}
+
+	/**
+	 * Sets how far the content moves per pixel dragged past an edge; must be above 0 and at most 1.
+	 */
+	public void setOverScrollDamping(float damping) {
+		if (!(damping > 0f && damping <= 1f)) {
+			throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+		}
+		mDamping = damping;
+	}
+
+	public float getOverScrollDamping() {
+		return mDamping;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -118,12 +158,15 @@
 				int offset = mContentLayout.getScrollerCurrY();
 				boolean atTop = getScrollY() <= 0;
 				boolean atBottom = getScrollY() >= getMaxScrollY();
-				// Pull down at the top (offset < 0) or pull up at the bottom (offset > 0); moving
-				// back toward the normal position first undoes the offset.
-				if ((atTop && (dy < 0 || offset < 0)) || (atBottom && (dy > 0 || offset > 0))) {
-					// The offset moves half the finger distance; e.g. a 20px pull down at the top
-					// gives dy -20 and move -10.
-					int move = (int) (dy * DAMPING);
+				// Pull down at the top (offset < 0) or pull up at the bottom (offset > 0) only on an
+				// enabled edge; an existing offset can always be undone by moving back toward the
+				// normal position, even if its edge has been disabled since.
+				boolean pullTop = atTop && (mTopOverScrollEnabled && dy < 0 || offset < 0);
+				boolean pullBottom = atBottom && (mBottomOverScrollEnabled && dy > 0 || offset > 0);
+				if (pullTop || pullBottom) {
+					// By default the offset moves half the finger distance; e.g. a 20px pull down at
+					// the top gives dy -20 and move -10.
+					int move = (int) (dy * mDamping);
 					// Stops a return drag at the rest position instead of crossing to the other
 					// side; e.g. offset -6 with move +10 becomes move +6, ending at 0.
 					if (offset < 0 && offset + move > 0 || offset > 0 && offset + move < 0) {
